While the comments of a community post are still loading, the list already says "Noch keine Kommentare. Starte die Unterhaltung!". It says the same when the load has failed or the response came back without data. Readers are told that a discussion is empty when nobody knows that yet, and the comment view offers no way to try again.

Show that comments are loading, show in the list when loading did not work, and let the user retry from there. A response without data should count as a failed load in the list. The invitation to start the conversation should appear only after a successful load.

The list decides what to say from a single fact, namely whether `comments.value` is empty. That value starts as `emptyList()` for every post, so an empty list has several meanings at once: the request is still running, the request failed, the response carried no data, or the post really has no comments. All of them end in the same sentence, "Noch keine Kommentare. Starte die Unterhaltung!", and only the last case deserves it.

Take a post with two comments on a slow connection. Under the present lines, the first composition shows the invitation, and the two rows replace it when the response arrives. If the same request throws an `IOException` instead, `onError` is called once, `comments.value` stays empty and the invitation stays on screen. `LaunchedEffect(postId)` has finished by then and its only key has not changed, so nothing in this composable starts the request again.

The cause is that the outcome of the load is never recorded. I therefore want an explicit state with three values: `Running`, `Failed` and `Done`. Two booleans for loading and failed would also work, but they allow a combination that means nothing. Making the comment list nullable would separate "not loaded" from "empty", but the same state holder goes to `CommunityCommentContent` and `postCommunityComment`, so its type would have to change there too. It would also not tell a running load from a failed one.

The new state sits beside `comments` and is remembered with `postId` as well, so that another post starts at `Running` together with its empty list. Starting at `Running` matters because the effect only runs after the first composition; any other initial value could briefly show the wrong row. The drafts and the edit target remain unkeyed as they are, because what should happen to them on a change of post is a separate question.

For the retry I use a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Raising it restarts the same block, so the first load and every retry share one request path and one piece of error handling. The alternative is to launch the request from the button through `scope`, as Send does. That scope comes from the caller and probably outlives a change of post, so a late answer could report an error for a post that the user has already left. The effect is cancelled when its post changes, which is the behaviour I want for a retry too.

The effect sets the state to `Running` as its first step, so the button only has to raise the counter. In the failure branch, the cancellation check has to stay ahead of the new assignment. A cancelled load has not failed, and marking it as `Failed` would be wrong even if the state holder is about to be discarded. Other exceptions set `Failed` and then call `onError` with the same message as today, so the caller is still informed, and it is informed again if a retry also fails.

A response whose `data` is null needs a decision. Today it is skipped silently, which leaves the invitation standing. I treat it as `Failed`, since no comments were received and a retry is the sensible offer. I do not call `onError` for it, because the caller gets no call in that case now and the row in the list already tells the user. When data is present, `comments.value` is still set before `onEngagementChanged` is called with the same result.

In the list, I let the load state pick the status row and do not also require the list to be empty. The user can send a comment after a failed load, and the helper receives `comments`, so the list probably gains content that way. If the retry row depended on an empty list, it could vanish although the load never succeeded. The cost is that the failure row stays above comments that a successful send has filled in, until a retry succeeds. I prefer that to losing the only way back to a full load.

With the new lines, the post with two comments shows a progress row first and then its two rows. With the `IOException`, it shows "Kommentare konnten nicht geladen werden." and a button, and `onError` still fires once. A tap raises `loadAttempt` from 0 to 1, the progress row returns, and a successful answer brings both comments. A post that really is empty moves from the progress row to the invitation, because the state is `Done` and the list is empty.

A quick double tap on the retry button is harmless. The second tap either raises the counter before the effect restarts or cancels the request that has just begun, and in both cases the latest attempt decides the final state. One existing race remains: a comment sent while a load is running may be overwritten by an older answer to that load. This is already possible during the first load, and closing it would mean coordinating with the send helper, so I leave it alone.

The two status rows become small private composables, which keeps the `LazyColumn` block short enough to read as a choice between three states. The progress row needs `CircularProgressIndicator` and `size`, both from libraries already in use here. The failure text is the same German string that `communityMessage` receives. "Kommentare werden geladen …" and "Erneut versuchen" also go through `tr`, and it still has to be checked whether that lookup needs entries for them in other languages. The comments that describe the keyed state, the response without data and the placeholder need new wording as well.

A Compose test with a fake `TalsaNoApi` should pin down four cases. A pending request shows the progress row and not the invitation. A request that throws shows the retry row and calls `onError` once, and a tap followed by a good answer shows the comments and calls `onEngagementChanged`. A response without data shows the retry row with no `onError` call. A successful empty answer shows the invitation. Changing `postId` after a failure is worth a fifth check, because the new post must begin with the progress row.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one community post and lets the user write new ones and edit their own. A
- * load runs whenever the post id changes. Sending and saving go through suspend helpers, and rows
+ * load runs whenever the post id changes, and again when the user retries a failed one. Its state
+ * decides whether the list shows progress, an offer to retry or the placeholder for a post without
+ * comments. Sending and saving go through suspend helpers, and rows
  * go through CommunityCommentContent; all of them receive the same state holders, so the list, the
  * comment under edit and its text are shared with them. One text field switches between writing
  * and editing, depending on whether a comment is selected. Engagement results reach the caller
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +39,13 @@
 import net.talsano.core.network.TalsaNoApi
 import net.talsano.core.ui.tr
 
+/** How far the load of a post's comments has come; an empty list alone does not tell. */
+private enum class CommunityCommentsLoad {
+    Running,
+    Failed,
+    Done,
+}
+
 /** The comments of one post: the list, a field to write one, and the editor of an own comment. */
 @Composable
 internal fun CommunityComments(
@@ -45,20 +56,34 @@
     onError: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Keyed by postId, so opening another post starts with an empty list. The other states are
-    // unkeyed and survive a change of post.
+    // Keyed by postId, so opening another post starts with an empty list and a running load. The
+    // states after these three are unkeyed and survive a change of post.
     val comments = remember(postId) { mutableStateOf(emptyList<CommunityComment>()) }
+    val load = remember(postId) { mutableStateOf(CommunityCommentsLoad.Running) }
+    val loadAttempt = remember(postId) { mutableStateOf(0) }
     val editing = remember { mutableStateOf<CommunityComment?>(null) }
     val editBody = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     // Cancellation is rethrown because runCatching would otherwise swallow it when the post
-    // changes or the screen leaves. A response without data leaves the list as it was.
-    LaunchedEffect(postId) {
+    // changes or the screen leaves. A response without data leaves the list as it was and counts
+    // as a failed load. Raising loadAttempt runs the load again.
+    LaunchedEffect(postId, loadAttempt.value) {
+        load.value = CommunityCommentsLoad.Running
         runCatching { api.communityPostComments(postId) }
-            .onSuccess { response -> response.data?.let { comments.value = it.comments; onEngagementChanged(postId, it) } }
+            .onSuccess { response ->
+                val result = response.data
+                if (result == null) {
+                    load.value = CommunityCommentsLoad.Failed
+                } else {
+                    comments.value = result.comments
+                    load.value = CommunityCommentsLoad.Done
+                    onEngagementChanged(postId, result)
+                }
+            }
             .onFailure { error ->
                 if (error is CancellationException) throw error
+                load.value = CommunityCommentsLoad.Failed
                 onError(error.communityMessage("Kommentare konnten nicht geladen werden."))
             }
     }
@@ -70,9 +95,15 @@
         // weight with fill = false lets the list shrink to its content but keeps the input field
         // and buttons on screen when there are many comments.
         LazyColumn(Modifier.weight(1f, fill = false)) {
-            // The initial value is an empty list, so this placeholder also shows while the first
-            // load is still running.
-            if (comments.value.isEmpty()) item { Text(tr("Noch keine Kommentare. Starte die Unterhaltung!"), Modifier.padding(10.dp)) }
+            // Only a finished load proves that a post has no comments. The retry row does not
+            // depend on an empty list, so it stays when a comment is sent after a failed load.
+            when (load.value) {
+                CommunityCommentsLoad.Running -> item { CommunityCommentsLoadingRow() }
+                CommunityCommentsLoad.Failed -> item { CommunityCommentsFailedRow(onRetry = { loadAttempt.value++ }) }
+                CommunityCommentsLoad.Done -> {
+                    if (comments.value.isEmpty()) item { Text(tr("Noch keine Kommentare. Starte die Unterhaltung!"), Modifier.padding(10.dp)) }
+                }
+            }
             // Rows are keyed by comment id, so edits and removals keep each row's state attached
             // to its own comment.
             items(comments.value, key = { it.id }) { comment ->
@@ -109,3 +140,21 @@
         }
     }
 }
+
+/** The row shown while the comments are being loaded. */
+@Composable
+private fun CommunityCommentsLoadingRow() {
+    Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(tr("Kommentare werden geladen …"), Modifier.padding(start = 10.dp))
+    }
+}
+
+/** The row shown after a failed load, with a button that starts the load again. */
+@Composable
+private fun CommunityCommentsFailedRow(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("Kommentare konnten nicht geladen werden."), Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(tr("Erneut versuchen")) }
+    }
+}
